The room picker lets users tap rooms to mark them, but the screen that hosts it has no way to use those marks. It cannot ask which rooms are marked or how many. It cannot mark every room or clear them all, and it is not told when the marks change, so it cannot enable a confirm button or show a count. When a different room list is shown, marks left over from the old list land on whichever rooms now sit at those positions. The picker should expose its marks, accept changes to them from outside and report every change.

Today the adapter keeps a private HashSet of marked positions called selected. The click listener built in getView, MyOnClickLs, is the only thing that writes to it, and getView reads it to set the marker image to VISIBLE or INVISIBLE. Nothing outside the class can reach the set. An activity using this adapter can only show rooms and let the user tap them. Once the user is done, it cannot find out which rooms were chosen, so the marks have no use beyond the screen.

The list is only passed through the constructor. A caller that wants to show a different set of rooms has two choices. It can build a new adapter, which loses the marks in a way nobody can see. Or it can change the shared list and call notifyDataSetChanged, which keeps the marks at positions that now refer to other rooms. Neither choice is stated anywhere, and the second one is wrong.

I want a small public selection API on the adapter. It needs isSelected and setSelected for one position, selectAll, clearSelection, getSelectedPositions and getSelectedRooms. It also needs a listener interface that fires with the number of marked rooms whenever the marks change. Finally it needs a setList that replaces the rooms and drops the marks with them. Each of these rests on the adapter's own job of marking rooms, and together they make one feature.

The listener interface goes inside the adapter as OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount). A nested interface fits how the class already nests MyOnClickLs and ViewHolder. A count is the least the host needs for a label or to enable a button. If it needs the rooms themselves, it can call getSelectedRooms from inside the callback. I keep the listener in a field with a setter and send every notification through one private notifySelectionChanged helper. That helper skips the call when no listener is set, so callers that never register one behave as before.

The set stores positions, and those positions can outlive the list. If the caller shrinks the shared list after marking the last row, selected still holds an index past the end. So getSelectedPositions does not copy the set. It walks from 0 to list.size() and keeps the indices the set contains. Stale entries drop out, and the result comes back in ascending order, the same order as the rows. getSelectedRooms maps those positions to list.get(i), so it can never index past the end. The count sent to the listener comes from getSelectedPositions().size() for the same reason, rather than from selected.size().

Take three rooms where the user taps rows 0 and 2. Today selected becomes {0, 2} and nobody can read it. With the new code, the listener receives 1 and then 2, and getSelectedRooms returns the rooms at positions 0 and 2 in that order. Now suppose the caller removes the last room from the shared list without telling the adapter. Today the set still says {0, 2}. Under the new code getSelectedPositions returns just [0], getSelectedRooms returns one room, and the next notification reports 1.

setSelected ignores positions below 0 or at or beyond list.size(). Marking a row that does not exist would only add another stale entry. The method uses the boolean results of HashSet.add and remove to tell whether anything changed. Only when something changed does it call notifyDataSetChanged, so the visible rows redraw their markers through the existing getView path, and then notify the listener. Marking an already marked row therefore causes no redraw and no callback. selectAll and clearSelection always redraw and notify. That is simpler, and a duplicate callback with the same count does no harm.

The click handler also needs a change. At present it decides by reading img.getVisibility(). The comment there says getView keeps the marker and the set in step, and that holds as long as only taps change the set. Once setSelected or clearSelection can change the set, there is a short window. The set has changed and notifyDataSetChanged is queued, but the row has not been bound again. A tap in that window would read the old marker and toggle the wrong way. So the handler reads selected.contains(position) instead. It still sets the marker directly, so the tapped row updates at once without a full redraw, and then it calls notifySelectionChanged. I am replacing the comment above the toggle, since it would no longer be true.

setList assigns the new list, clears selected and then redraws and notifies. I considered trying to carry marks across by matching rooms. Positions are all the adapter keys on, though, and RoomCache probably does not define a useful equality. Guessing at a match could mark the wrong room, which is the bug I am trying to avoid. Clearing is the one outcome a caller can count on, and the listener fires with 0 so the host's count resets as well.

The header comment says the click listener writes selected and getView reads it. That stops being the whole truth, so I am rewording it. It should say the set can also be read and changed from outside and that changes are reported. The constructor, getCount, getItem, getItemId and the body of getView stay as they are. I am also leaving alone the setId call that only runs on first inflation. It is unrelated to this feature.

The only new import is java.util.ArrayList, for the lists that getSelectedPositions and getSelectedRooms return. Both return fresh lists, so a caller that changes them does not touch the adapter's state. None of the new methods change the signatures the class already has, and I know of no other file that relies on them. Code that builds the adapter with a list and a context and never calls the new methods gets exactly the current behaviour. The one difference is that the tap decision now comes from the set, which gives the same answer whenever the two agree.

A test should pin down several things. Tapping rows 0 and 2 of three gives positions [0, 2] and listener counts 1 then 2. setSelected with -1 or with list.size() leaves the positions and the callback count unchanged. setSelected on a row that is already marked causes no callback. selectAll on three rooms reports 3, and clearSelection reports 0. After the shared list shrinks, getSelectedRooms never throws and leaves out the missing index. setList reports 0 and returns an empty selection. Finally, after clearSelection and before the rows are bound again, a tap on a row whose marker was visible should mark the row, not unmark it.

@@ -2,7 +2,8 @@
  * Lists rooms as rows titled with a fixed label plus the room's project_number_66, each with a
  * marker image that a tap on the row shows or hides. The set of marked positions is kept in
  * selected. The row's click listener writes it, and getView reads it so that recycled rows show
- * the right marker.
+ * the right marker. The hosting screen can also read, set or clear the marks, and is told through
+ * OnSelectionChangedListener whenever they change.
  */
 package com.mitaro.greecloud.adapter;
 
@@ -18,6 +19,7 @@
 import com.mitaro.greecloud.R;
 import com.mitaro.greecloud.been.RoomCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,12 +29,26 @@
 	private List<RoomCache> list;
 	private Context context;
 	private HashSet<Integer> selected = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 
 	public ControlObjectAdapter(List<RoomCache> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Marks belong to positions, so they are dropped together with the old list.
+	public void setList(List<RoomCache> list) {
+		this.list = list;
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -49,6 +65,62 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+
+	public void setSelected(int position, boolean select) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean changed = select ? selected.add(position) : selected
+				.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			selected.add(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Only positions still inside the list count, in row order.
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.contains(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<RoomCache> getSelectedRooms() {
+		List<RoomCache> rooms = new ArrayList<RoomCache>();
+		for (Integer i : getSelectedPositions()) {
+			rooms.add(list.get(i));
+		}
+		return rooms;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPositions()
+					.size());
+		}
 	}
 
 	@Override
@@ -102,17 +174,24 @@
 		@Override
 		public void onClick(View v) {
 
-			// The toggle reads the marker's visibility rather than selected; getView keeps the two
-			// in step.
-			if (img.getVisibility() == View.INVISIBLE) {
+			// The toggle reads selected, so a mark set or cleared from outside is honoured even
+			// before the row is bound again.
+			if (!selected.contains(position)) {
 				img.setVisibility(View.VISIBLE);
 				selected.add(position);
 			} else {
 				img.setVisibility(View.INVISIBLE);
 				selected.remove(position);
 			}
-
-		}
+			notifySelectionChanged();
+
+		}
+
+	}
+
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
 
 	}
 
